The dice-total checks in the TaiXiu tests can pass without proving anything. In the seeded run of twenty rounds, the lowest total starts at 18, so the check still passes if the settlement hook never fires. A total above 18 is never caught either, because only the lower bound is tested.

In the staking test, the wait for the round to settle can time out silently. The assertions that follow then read whatever result was there before.

Both tests should fail clearly when a round does not settle or when a settled total falls outside what three dice can show.

The second test ends by forcing twenty seeded rounds. Each pass calls update(1000, 0), ages countDownStartTimeTick by 200_000 and calls checkTimerTick. An events hook folds each settled total into dice[0], which starts at 18, and the only assertion afterwards is lowest >= 3. That start value is the weakness. If the hook is never called, because the round does not settle or the callback is not wired, dice[0] stays 18 and the assertion passes. If a roll produces 19 or more, Math.min(18, 19) is still 18, so an impossible high total is invisible.

Two concrete cases show it. With a hook that never fires, the present code returns 18 and passes. With every total reported as 19, it also returns 18 and passes.

After the fix, the first case fails on a count of rounds settled, expected 20 but was 0. The second fails with "three dice total at most 18, not 19". A total of 2 still fails the lower bound, as it does today.

The first test has a related gap. It polls widget.resultArray.size() up to 100 times at 100 ms, waiting for a second entry, and then carries on whether or not it arrived. If the round has not settled, getLastResult() probably returns the earlier round's total. The wallet assertion then compares against a stale result. When that stale total is at or above ValueTaiXiu, it expects 100000, which is exactly what the wallet holds with the stake still out, so it passes. The later currentBetOnXiu check would most likely catch the missed settlement, but with a misleading message. I want an explicit assertion right after the loop, using the same threshold the loop waits for (size >= 2), so a timeout reads as "the staked round never settled". The same result is also worth bounding to 3..18, because it decides which wallet value is expected.

For the seeded run, I want the hook to track three things: the lowest total, the highest total and how many times it fired. The lambda's functional interface is defined elsewhere, and its return type is not something I want to depend on. The present body is an assignment expression, so the interface accepts an expression lambda that yields an int. A block lambda without a return statement would only suit a void interface.

I therefore keep an expression lambda and have it call a small static helper that updates the array and returns an int. A method call expression is compatible with both a void and an int-returning interface, so this compiles wherever the current lambda does. The total parameter is already assigned into an int slot today, so passing it as an int is safe.

The gdx call then returns the whole int[] rather than a single int, just as drawnSpan's float[] already comes back through gdx. The bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE, so a silent hook leaves them out of range as well as leaving the count at zero.

For the count, I assert exactly 20, one per pass. The existing comment says each pass settles the round at once with checkTimerTick, and the hook sits on settlement. That makes one call per pass the intended contract, though it still has to be checked that events fires on a loss as well as a win, since update(1000, 0) stakes only on Tai. The upper bound gets its own assertion and message, mirroring the existing "at least 3" one, whose wording stays.

Nothing is loosened. The lower bound stays, and both the wallet check and the getLastResult/groupRandom3Dices check in the first test are untouched. The comment above the seeded loop currently says the hook keeps the lowest total starting from 18, which would become false, so it needs rewording. The class header's line about forcing twenty rounds "to check the dice totals" is better stated as checking that every round settles with a total from 3 to 18. No production names change. The helper is private to the test class.

@@ -4,7 +4,7 @@
  * shorten the countdown, and sets it back to 150 in finally. It checks that a stake leaves the
  * wallet, that cancel refunds it and that a winning Xiu stake pays twice its size. The second test
  * ages a staked round so it settles while PlayingScreen is shown. It then forces twenty seeded
- * rounds to check the dice totals.
+ * rounds, checks that every one settles and that each dice total lies from 3 to 18.
  */
 package core.sdk.taixiu;
 
@@ -50,6 +50,16 @@
         return span;
     }
 
+    /**
+     * Folds one settled total into dice: dice[0] keeps the lowest, dice[1] the highest and
+     * dice[2] counts the rounds. Returns the new count.
+     */
+    private static int record(int[] dice, int total) {
+        dice[0] = Math.min(dice[0], total);
+        dice[1] = Math.max(dice[1], total);
+        return ++dice[2];
+    }
+
     @Test
     public void aStakeIsTakenRefundedAndPaidTwiceOnTheWinningSide() throws Exception {
         ConfigTaiXiu.TimerCountDownTotal = 4;
@@ -83,7 +93,10 @@
             assertEquals(100000.0, wallet(), 0);
 
             for (int i = 0; i < 100 && gdx(() -> widget.resultArray.size()) < 2; i++) Thread.sleep(100);
+            // Without this the checks below could read the round before and pass on a stale total.
+            assertTrue("the staked round never settled", gdx(() -> widget.resultArray.size()) >= 2);
             int result = gdx(() -> widget.getLastResult());
+            assertTrue("three dice total from 3 to 18, not " + result, result >= 3 && result <= 18);
             assertEquals(result, (int) gdx(() -> widget.groupRandom3Dices.getLastResult()));
             // A total below ValueTaiXiu wins for Xiu: the wallet of 100000 gets 200000, twice the
             // stake, to make 300000. Otherwise the stake is lost and the wallet stays at 100000.
@@ -115,19 +128,22 @@
 
         // Seeding MathUtils.random repeats the same twenty rolls on every run. Each pass calls
         // update(1000, 0), ages the round and settles it at once with checkTimerTick. Meanwhile
-        // the events hook keeps the lowest total, starting from 18.
-        int lowest = gdx(() -> {
+        // the events hook keeps the lowest and highest totals and counts the rounds settled. Both
+        // bounds start outside the legal range, so a hook that never fires cannot pass.
+        int[] totals = gdx(() -> {
             ProcessWidgetTaiXiu process = ProcessWidgetTaiXiu.instance;
-            int[] dice = {18};
-            process.events = (total, money) -> dice[0] = Math.min(dice[0], total);
+            int[] dice = {Integer.MAX_VALUE, Integer.MIN_VALUE, 0};
+            process.events = (total, money) -> record(dice, total);
             MathUtils.random.setSeed(1);
             for (int i = 0; i < 20; i++) {
                 process.update(1000, 0);
                 process.processWidgetTaiXiuData.countDownStartTimeTick -= 200_000;
                 process.checkTimerTick();
             }
-            return dice[0];
+            return dice;
         });
-        assertTrue("three dice total at least 3, not " + lowest, lowest >= 3);
+        assertEquals("rounds settled", 20, totals[2]);
+        assertTrue("three dice total at least 3, not " + totals[0], totals[0] >= 3);
+        assertTrue("three dice total at most 18, not " + totals[1], totals[1] <= 18);
     }
 }
